In a refund record row, the refunded products may never show up, and the two nested lists can keep the wrong height when a row is reused. The product list gets an adapter in code but no layout manager. Both the picture grid and the product list claim a fixed size, yet their height depends on how many pictures or products each record has. Refund rows should always draw their products, and both lists should resize to the record currently shown. Any layout manager that the row layout already declares must still be respected.

The holder looks up every child view once in its constructor and prepares the two nested lists there, so a binder only fills in text, visibility and items. The picture list gets a three-column GridLayoutManager, setHasFixedSize(true) and nested scrolling turned off. The product list gets setHasFixedSize(true), nested scrolling turned off, and a DefaultMultiTypeAdapter with a RefundFoodAdapter registered for RefundInfo.RefundFoodItemInfo. It never gets a layout manager in code.

That missing layout manager is the first problem. A RecyclerView without a LayoutManager skips layout entirely. With a wrap-content height it measures to nothing, so none of the registered refund food items gets drawn. The binder makes productGroup visible and then fills the adapter it finds through productList.getAdapter(). So a record with, say, two refunded food items would show the group's other views and an empty space where the items should be. This is true unless the row layout declares app:layoutManager on rv_product, which I still have to check. The picture list shows that this code does not rely on XML for its layout manager, which makes the gap look accidental rather than deliberate.

The second problem is setHasFixedSize(true) on both lists. That flag promises RecyclerView that adapter content changes never change the list's own size. When item ranges are inserted, removed or changed, it can then process the updates without asking the parent to lay out again. That promise does not hold here. Both lists sit inside a row and size to their content. The picture grid with three columns needs one row for up to three pictures and two rows for four to six. The product list is as tall as the number of refunded items. Rows are recycled, so the same holder shows a five-picture record and later a two-picture one. If the binder updates the list through range notifications, the grid keeps the two-row height from before and leaves a blank band under the single row of pictures. A full notifyDataSetChanged or a fresh setAdapter would still request layout, so how often this shows depends on how the binder refreshes. I should not build on any of those notification paths.

For the product list I set a vertical LinearLayoutManager in the constructor, the same way the picture list gets its grid. I only do this when getLayoutManager() returns null. If the layout file already declares a manager, perhaps with another orientation or a custom class, that choice stays as it is and nothing that works today changes. I need a new import for LinearLayoutManager from the same support package as GridLayoutManager. It takes the context, LinearLayoutManager.VERTICAL and false for reverseLayout, which gives a plain top-to-bottom stack of items.

For sizing I replace setHasFixedSize(true) with an explicit setHasFixedSize(false) on both lists instead of just deleting the calls. False is the default, but an explicit call next to a comment about why the size varies keeps someone from adding the optimisation back later. Both layout managers measure automatically, so once the flag is false any change in item count leads to a new measure of the list and of the row around it.

The code suggests a few other routes, and I am not taking them. I could keep the fixed-size flag and require every binder to call notifyDataSetChanged or requestLayout after filling the lists. That spreads a sizing rule into every caller, and the holder would still lie about its lists. I could put the layout manager into the row XML. That is a separate resource, while the holder's own comment says this constructor is where the nested lists get configured. Dropping the fixed-size flag costs a little work on updates, but these lists hold a handful of pictures or products, so that cost does not matter.

Edge cases. A record with no pictures or no products gives a list of height zero, which is correct. The binder only ever makes productGroup visible, so nothing extra is needed. Nested scrolling stays turned off on both lists, so neither inner list takes part in the outer scrolling. The picture width the binder reads through picList.getWidth() is not affected by the fixed-size flag, because width comes from the row's constraints and not from the item count. The public fields and the constructor signature stay as they are, so `new RefundDetailViewHolder(itemView)` and every field access from the binder still compile and behave the same.

Some comments have to match. The file header says the product list only "gets a multi-type adapter". It should also say that it gets a vertical linear layout unless one is declared, and that neither list claims a fixed size. The constructor's doc comment should note that both nested lists may change height on every bind. The comment next to the grid should explain why its height varies, using the existing three-column example.

A test should inflate the real row layout and build the holder. It should check that productList.getLayoutManager() is a LinearLayoutManager with vertical orientation, unless the XML supplies one, in which case that manager must be kept. It should check that hasFixedSize() is false on both lists. It should then bind five pictures, rebind the same holder with two pictures through range notifications, and check that the grid's measured height drops from two rows to one. Finally, binding two RefundFoodItemInfo entries should produce two laid-out children in productList.

@@ -2,13 +2,17 @@
  * View holder for one refund record row. The constructor looks up each child view once and
  * configures the two nested lists, so a binder only needs to set text, visibility and list items
  * on the public fields. The picture list uses a three-column grid, and the product list gets a
- * multi-type adapter that renders refund food items.
+ * vertical linear layout (unless the layout file already declares one) and a multi-type adapter
+ * that renders refund food items. Neither nested list claims a fixed size: their heights follow
+ * the number of pictures or products of the record currently bound, which differs from row to
+ * row when the holder is recycled.
  */
 package com.sankuai.meituan.retail.card2.health;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 
     /**
      * The lookups assume itemView was inflated from a layout containing these ids; a missing id
-     * leaves that field null.
+     * leaves that field null. The two nested lists are left free to change height on every bind,
+     * because the number of pictures and refunded products varies between records.
      */
     public RefundDetailViewHolder(final View itemView) {
         super(itemView);
@@ -63,12 +68,24 @@
         // With three columns, five pictures, for example, fill one row of three and a second row
         // of two.
         this.picList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-        this.picList.setHasFixedSize(true);
+        // The grid wraps its content, so its height depends on how many pictures the bound record
+        // has: up to three pictures take one row, four to six take two. Claiming a fixed size would
+        // let RecyclerView skip the re-measure after item range updates and keep the height of
+        // whatever record this recycled row showed before.
+        this.picList.setHasFixedSize(false);
         // Nested scrolling is turned off, so this inner list does not take part in nested
         // scrolling with the container that holds the row.
         this.picList.setNestedScrollingEnabled(false);
         this.productList = (RecyclerView)itemView.findViewById(R.id.rv_product);
-        this.productList.setHasFixedSize(true);
+        // Without a layout manager RecyclerView skips layout entirely and no refund food item is
+        // drawn. Keep one the layout file may declare, otherwise stack the items vertically.
+        if (this.productList.getLayoutManager() == null) {
+            this.productList.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        // Like the picture grid, the product list wraps its content and its height follows the
+        // number of refunded items, so it must be re-measured whenever those items change.
+        this.productList.setHasFixedSize(false);
         this.productList.setNestedScrollingEnabled(false);
         final DefaultMultiTypeAdapter defaultMultiTypeAdapter = new DefaultMultiTypeAdapter();
         // Items of class RefundFoodItemInfo are rendered by the RefundFoodAdapter registered on
